The booking-application body list adapter can only show the list it receives at construction. Its context-only constructor leaves it with no data, so any list bound to it crashes as soon as it asks for a count. Nothing lets a screen put rows in later, replace them after a new query, append a further page or empty the list on refresh. Each of those now means building a whole new adapter. The adapter should be able to start empty and then have its rows replaced, extended or cleared, with the list refreshing itself each time. A list a caller hands over should never be changed behind its back.

Today the adapter holds a single `mData` reference. The two-argument constructor stores the caller's list directly. The context-only constructor never assigns `mData` at all, and the comment above the field says as much. `getCount` returns `mData.size()` and `getItem` returns `mData.get(i)` with no check, so an adapter built with the context-only constructor throws a NullPointerException the first time a ListView asks how many rows there are. That constructor is effectively a trap. Nothing in the class can ever fill the field afterwards, because there is no setter, so the constructor has no legitimate use.

The deeper gap is that the row set is frozen at construction. A booking screen plausibly reloads its body lines after the header changes, pages through results or clears the list while a new query runs. The only way to do any of that now is to create a fresh adapter and call setAdapter again. That also throws away the ListView's scroll position and view recycling. `BaseAdapter` already provides `notifyDataSetChanged`, so the natural fix is to let the adapter own its data lifecycle and notify the list itself.

I want three operations plus read access. One replaces all rows, one appends rows after the existing ones, and one empties the list. Each calls `notifyDataSetChanged` so the caller does not have to remember to. A getter returns the current rows so a screen can read back what is shown, for example when submitting the selected application. Alongside this, `mData` must never be null. The context-only constructor starts it as an empty `ArrayList`, and both the two-argument constructor and the replace operation fall back to an empty list when handed null.

I considered having the append operation call `mData.addAll` directly. The list in `mData` may be the very list the caller passed in, though. The fragment constructs the adapter with its own `body` list. Writing into it would silently change the caller's data. If the caller passed something like an unmodifiable list, it would throw. So appending builds a new `ArrayList` from the current rows, adds the new ones and swaps the reference. Clearing also assigns a fresh empty list instead of calling `clear()` on whatever is there. That way the adapter never mutates a list it did not create.

I also considered copying the constructor argument into a private list, so the adapter always owns its data. That would change behaviour a caller may rely on today. Code that edits its `body` list and then calls `notifyDataSetChanged` on the adapter would stop seeing its edits. So the two-argument constructor keeps storing the reference as it does now. The fragment's `new YuYueSQBodyAdapter(getContext(), body)` therefore behaves exactly as before whenever `body` is non-null. The replace operation follows the same reference semantics for consistency, and only appending and clearing detach from the caller's list.

`getItem` currently returns `Object`. Narrowing it to `BookingApplyBody` is a covariant override of `BaseAdapter.getItem`, so existing callers that treat the result as `Object` still compile. New callers no longer need a cast. This fits the data-access side of the feature and costs nothing in compatibility.

In `getView` the binding block calls `mData.get(position)` six times, once per TextView. I fetch the row once into a local and bind from that. The six texts and the views they go to stay the same. This matters a little more now that `mData` can be swapped out between calls, because the whole row is bound from one object.

Edge cases are few. Appending null or an empty list returns early without notifying, since nothing changed. Replacing with null behaves like clearing. `getItemId` still returns the position, and its comment about ids changing on reorder remains true, because appending keeps existing positions and replacing makes new ones anyway. The field comment currently warns that the list must not be bound until data is present. It becomes false and must be rewritten to say the field is never null and that the data methods replace it rather than writing into a caller's list.

For an example, take an adapter built with the context-only constructor. Today `getCount()` throws a NullPointerException. Afterwards it returns 0, and the ListView shows an empty list until rows arrive. Now take an adapter constructed with a three-row `body`, then given two more rows by appending. Afterwards `getCount()` is 5, `getItem(3)` is the first appended row, and `body.size()` is still 3 because the caller's list was copied, not extended. Clearing that adapter makes `getCount()` 0 and leaves `body` untouched.

A test should pin down several things. A context-only adapter reports a count of 0. Replacing with a list reports that list's size and returns its rows in order, and replacing with null reports 0. Appending to a constructor-supplied list grows the adapter's count while the original list keeps its size. Clearing after construction leaves the caller's list intact. Each of the three mutating operations should also trigger a registered DataSetObserver's `onChanged`, while appending an empty list should not.

Nothing else in the class needs to change. The ViewHolder still caches the same six views, and the inflate call keeps its null parent. The layout and the fields read from `BookingApplyBody` are untouched, so what each row displays for a given object stays exactly as it is now.

@@ -16,6 +16,7 @@
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.domain.BookingApplyBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +25,21 @@
 public class YuYueSQBodyAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * The context-only constructor leaves this null; getCount and getView read it directly, so a
-     * list must not be bound until data is present.
+     * Rows currently shown. Never null: the context-only constructor starts with an empty list,
+     * and the data methods below replace it rather than writing into a caller's list.
      */
     private List<BookingApplyBody> mData;
     private Context context;
 
     public YuYueSQBodyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        mData = new ArrayList<BookingApplyBody>();
         this.context = context;
     }
 
     public YuYueSQBodyAdapter(Context context, List<BookingApplyBody> data) {
         mInflater = LayoutInflater.from(context);
-        mData = data;
+        mData = data != null ? data : new ArrayList<BookingApplyBody>();
         this.context = context;
     }
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BookingApplyBody getItem(int i) {
         return mData.get(i);
     }
 
@@ -55,6 +57,43 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids change if the list is reordered.
         return i;
+    }
+
+    /**
+     * Replaces all rows with the given list and refreshes the view. A null list empties it.
+     */
+    public void setData(List<BookingApplyBody> data) {
+        mData = data != null ? data : new ArrayList<BookingApplyBody>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of a query, and refreshes
+     * the view. The list passed to a constructor or to setData is left untouched.
+     */
+    public void addData(List<BookingApplyBody> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BookingApplyBody> merged = new ArrayList<BookingApplyBody>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the view.
+     */
+    public void clear() {
+        mData = new ArrayList<BookingApplyBody>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown.
+     */
+    public List<BookingApplyBody> getData() {
+        return mData;
     }
 
     @Override
@@ -75,12 +114,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_seqNo.setText(mData.get(position).getSEQ_NO());
-        holder.tv_gatejobNo.setText(mData.get(position).getGATEJOB_NO());
-        holder.tv_entryId.setText(mData.get(position).getENTRY_ID());
-        holder.tv_weight.setText(mData.get(position).getWEIGHT());
-        holder.tv_amount.setText(mData.get(position).getAMOUNT());
-        holder.tv_arrivalDatetime.setText(mData.get(position).getARRIVAL_DATETIME());
+        BookingApplyBody item = mData.get(position);
+        holder.tv_seqNo.setText(item.getSEQ_NO());
+        holder.tv_gatejobNo.setText(item.getGATEJOB_NO());
+        holder.tv_entryId.setText(item.getENTRY_ID());
+        holder.tv_weight.setText(item.getWEIGHT());
+        holder.tv_amount.setText(item.getAMOUNT());
+        holder.tv_arrivalDatetime.setText(item.getARRIVAL_DATETIME());
         return convertView;
     }
 
